A tracking-number node can have several parts recorded on it, but it only remembers the last one. Each new record overwrites the part number, the part type and the message, so a shipment carrying several parts looks as if it holds one.

The message should list the distinct parts on the node. To stay readable, it should show at most the four recorded most recently and count the rest. Callers should also be able to ask whether a node carries a given part, ignoring case. A node with one part must read as it does today, and the existing part getters must keep returning the last recorded part.

The node holds one part number and one part type, each in a plain string field that starts empty. setPartNumber assigns both from the record it receives and then builds the message from that same record alone. Nothing from an earlier call survives. The method behaves as a setter, although for a tracking number the natural meaning is closer to "this part is also in the shipment".

That matters because the topology screen creates a node from a tracking number and then calls setPartNumber on it with an item. Several items probably share a tracking number in practice, and whether that call sits inside a loop over them still has to be checked. Either way, the node gives a wrong picture as soon as a second, different part reaches it, and nothing on it hints that a part has been dropped.

Take a record with part P1, type BUY and description Bolt, followed by one with P2, MAKE and Nut. Under the present lines the message after the second call is "<html>P2,MAKE<br>Nut", and P1 is gone. Under the new lines it is "<html>P1,BUY<br>Bolt<br><br>P2,MAKE<br>Nut". The first call on its own gives "<html>P1,BUY<br>Bolt" in both versions, so a node with a single part reads exactly as before.

The smallest fix would be to append each new record to the existing message string. I reject that because the same part recorded twice would appear twice, and the string would offer no sound way to answer whether a part is present. Keeping the records themselves in a list has the duplicate problem too, and would tie the message to objects that other code may change later. The current method takes its text at the moment of the call, and I want to preserve that.

So I keep an insertion-ordered map from a part key to the finished text for that part. The key joins number and type and upper-cases the result, because the topology screen already compares a node's part number and type without regard to case. P1 with BUY and p1 with buy therefore count as one part. P1 with MAKE is a different part and gets its own entry, since the type belongs to the identity as much as the number does.

Recording a part again needs a decision. Today the newest description wins, and that should hold, so the new text replaces the old. A plain put on a LinkedHashMap would leave the entry in its original position, which is why I remove the key first and then put it back. That gives a useful invariant: the last entry in the map is always the part that getPartNumber and getPartType report.

The invariant matters because the message has to be bounded. A shipment with dozens of parts would otherwise cover the graph around its node. I show the four most recent entries and close with a count of the others. Showing the first four would be simpler to explain, but then a part recorded fifth would never appear, whereas today the part just recorded is always in the message. Dropping the oldest from view keeps that property.

With six distinct parts P1 to P6 recorded in order, the hidden count is two, so the message lists P3 to P6 and ends with "+2 more". If P1 is then recorded again, it moves to the end. The message lists P4, P5, P6 and P1, still followed by "+2 more", because there are still six distinct parts. At exactly four parts the hidden count is zero and no count is printed; five is the first size that produces "+1 more".

The existing getters stay as they are. The topology screen compares their values with a part it is looking for, and returning a joined list from them would break that comparison. Instead I add hasPart, which looks the key up among all recorded parts, including those that the message leaves out. Moving the screen's comparison over to it is a separate step, since that would change which nodes match there.

Missing values deserve a look, because the present message concatenates whatever the record returns and so never fails on a null number, type or description. The key is built by concatenation as well, so a null becomes text before the upper-casing and raises no exception. The message keeps printing nulls as it does now. A node with nothing recorded still has empty strings in its two fields, yet hasPart with two empty strings answers false there, which is right, because no part has been recorded.

Initialisation order is safe. The map is a field initialiser, so it runs after the superclass constructor and before the constructor body calls init, which means a part recorded during construction finds the map ready. The attachment call and the automatic message direction stay in setPartNumber and run on every call, as they do now. The class comment and the comment in the tracking-number constructor both describe the single-part view, so they need new wording to stay true.

Tests should pin the exact single-part text first, since that is the compatibility promise. After that come two distinct parts in order, and the same part recorded twice in different case with a new description, which must give one entry with the newer text. The boundary between four and five parts needs a case, as does a hidden part being recorded again and returning to view. Finally, hasPart should be true for a part outside the visible four, while getPartNumber still returns the last one recorded.

@@ -3,14 +3,17 @@
  * with shape 9 and named by its upper-cased, trimmed number, or a record node built from a
  * LogTrackingVO and drawn with shape 1. Fill colour shows search state: black at creation, green
  * for the start node and orange once explored, and setExplored leaves a green start node green.
- * Part number and type are kept in fields, while the tracking and order numbers are kept as client
- * properties.
+ * Every distinct part recorded on the node is kept, and the message attachment lists the most
+ * recent of them. The part number and type fields hold the part recorded last, while the tracking
+ * and order numbers are kept as client properties.
  */
 package bb.gui.quality.tracking;
 
 import bb.common.LogTrackingVO;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import twaver.ResizableNode;
 
@@ -25,10 +28,18 @@
     private boolean explored = false;
     private String partNumber = "";
     private String partType = "";
+    // A tracking number can cover many parts, so the message lists only the most recent ones and
+    // counts the rest.
+    private static final int MAX_MESSAGE_PARTS = 4;
+    private static final String PART_SEPARATOR = "<br><br>";
+    // Message text of every part recorded on this node, keyed by partKey. The part recorded last is
+    // always the last entry.
+    private Map<String, String> parts = new LinkedHashMap<String, String>();
 
     public TrackingNumberNode(String trackingNumber) {
         // Only this constructor sets a tracking number. It has no record, so the user object is
-        // set to null and part number and part type stay empty strings.
+        // set to null, and part number and part type stay empty strings until setPartNumber records
+        // a part.
         this.init(null, true, trackingNumber);
     }
 
@@ -70,11 +81,36 @@
     public void setPartNumber(LogTrackingVO vo) {
         this.partNumber = vo.getPartNumber();
         this.partType = vo.getPartType();
-        // Attaches a message that shows the part number and part type on one HTML line and the
-        // description on the next.
+        // Each part shows its number and type on one HTML line and its description on the next.
+        // Removing the key first moves a part that is recorded again to the end, so the message
+        // always includes the part recorded last.
+        String key = partKey(this.partNumber, this.partType);
+        this.parts.remove(key);
+        this.parts.put(key, vo.getPartNumber() + "," + vo.getPartType() + "<br>" + vo.getDescription());
         this.addAttachment("attachment.message");
-        this.putMessageContent("<html>" + vo.getPartNumber() + "," + vo.getPartType() + "<br>" + vo.getDescription());
+        this.putMessageContent(this.buildPartMessage());
         this.putMessageAutoAdjustDirection(true);
+    }
+
+    private String buildPartMessage() {
+        // The oldest entries are the ones left out; for example, six parts list the last four and
+        // end with "+2 more".
+        int hidden = Math.max(0, this.parts.size() - MAX_MESSAGE_PARTS);
+        StringBuilder message = new StringBuilder("<html>");
+        int index = 0;
+        for (String part : this.parts.values()) {
+            if (index >= hidden) {
+                if (index > hidden) {
+                    message.append(PART_SEPARATOR);
+                }
+                message.append(part);
+            }
+            index++;
+        }
+        if (hidden > 0) {
+            message.append(PART_SEPARATOR).append("+").append(hidden).append(" more");
+        }
+        return message.toString();
     }
 
     public boolean isExplored() {
@@ -90,6 +126,12 @@
         }
     }
 
+    public boolean hasPart(String partNumber, String partType) {
+        // Looks at every part recorded on the node, including those the message leaves out.
+        return this.parts.containsKey(partKey(partNumber, partType));
+    }
+
+    // getPartNumber and getPartType describe only the part recorded last.
     public String getPartNumber() {
         return this.partNumber;
     }
@@ -109,4 +151,10 @@
     public String getTrackingNumber() {
         return (String) this.getClientProperty(TRACKING_NUMBER);
     }
+
+    private static String partKey(String partNumber, String partType) {
+        // Parts are compared without regard to case. Concatenating first also turns a null number
+        // or type into text, so such records can still be stored.
+        return (partNumber + "\n" + partType).toUpperCase();
+    }
 }
